A section's cover and text style (outline, rounding, alignment, position, vertical alignment, size) does not carry over to its "more" page. If the server sends a style only for the page, the "more" page falls back to fixed defaults, so a large, left-aligned, rounded section opens as medium, centred and square. A "more" page without its own style value should look like the section it belongs to, and values sent explicitly for it must still win. A text style that arrives null or empty should count as not sent, and end at today's defaults if nothing else applies.

Each style property of a section exists twice, once for the page and once with an OnMore suffix, and the getters choose between the two with a plain conditional on onMore. Nothing connects the pair. Whatever the OnMore field holds is what the "more" page gets, even if the server never mentioned it.

The cause lies in the field declarations more than in the getters. mTextAlignOnMore starts as "center", mTextPositionOnMore as "outside", mTextVertAlignOnMore as "bottom" and mSizeOnMore as "medium", and the two OnMore image flags are primitive booleans that start as false. Gson leaves a field alone if its key is missing, so after parsing, a default that nobody sent looks exactly like a value that somebody chose. The getter has no means of telling them apart, and any fallback has to restore that distinction first.

A concrete section shows it. Take one that arrives with size "large", textAlign "left" and imgRounded true, and no OnMore keys. Today getSize(false) gives "large" but getSize(true) gives "medium"; getTextAlign(true) gives "center" and isImgRounded(true) gives false. With the fallback in place the three calls for the "more" page give "large", "left" and true, while the calls for the page itself give what they give now.

So I let the OnMore fields stay null when nothing is sent. For the strings that means dropping the initialisers; for the two flags it means the boxed Boolean type, since a primitive has no third state. The getters keep their signatures and still return a primitive boolean or a String, so holders such as the one that passes getSize(isOnMorePage) on to its size setup need no change.

I consider a tempting shortcut: keep the defaults in the fields and treat an OnMore value equal to the default as unset. That breaks a legitimate configuration. A section with textPosition "inside" and an explicit textPositionOnMore "outside" wants its text below or beside the cover on the "more" page, and the shortcut would turn that into "inside". With null as the marker, the explicit "outside" is found first and returned, as today. The same goes for an explicit imgRoundedOnMore of false next to imgRounded true.

Another option is to copy the page values into the OnMore fields once after parsing. Nothing in these declarations offers a hook for that; it would need a type adapter or a call that every fetching path has to remember. Resolving at read time works for an object however it is built, including one made with the plain constructor, and it keeps the parsed fields an honest record of what was sent.

The defaults still need a home, so they become four private constants, and the string getters go through three steps: the "more" value if asked for and sent, then the page value, then the default. The third step matters because of explicit nulls. Gson does write a JSON null into a String field, over the initialiser. If a section had textPosition null and no textPositionOnMore, today's getTextPosition(true) still gives "outside"; a two-step fallback would hand the "more" page a null it does not get now.

The same third step also settles the page itself. With textPosition null, getTextPosition(false) returns null today, and the rectangle grid holder switches directly on that result, which throws for a null string. Afterwards the call gives "outside". This is not a separate repair: once the page value is a source for both pages, it has to go through the same rule, or the answer would depend on which page asks.

I count an empty string as not sent too. The comments on these fields list the permitted words, and an empty string is none of them, so it expresses no choice. Today it is passed on as it stands. This is a visible change for the page as well as for the "more" page, so the task has to say it. I stop there: a non-empty word outside the documented ones is still returned unchanged, because some holder may handle a value that the comments do not mention, and this class should not overrule it.

The image flags are simpler. The page flags stay primitive, because false is already both their default and their last resort, so only two steps are needed. An explicit JSON null for an OnMore flag now sets the boxed field to null and follows the page, whereas for a primitive Gson skips the null and leaves false. The conditional that mixes Boolean and boolean unboxes its result, but only on the branch where the boxed value has been checked, so it cannot fail on null.

One assumption deserves a check with whoever runs the backend. If it leaves out flags that are false to save space, a section with imgRounded true that is meant to be square on the "more" page would now come out rounded. I think this is unlikely, since an absent textAlignOnMore would be just as ambiguous, but the contract should be that absence means "no opinion" and false means false.

Serialisation moves slightly. An object written back with Gson now omits style strings that were never sent, where before it wrote the defaults out. Read again by this class, the missing keys resolve to the same answers, so handing a section over as JSON keeps its look. Copies stored earlier, if the app keeps any, probably contain the written-out defaults for the "more" page and will keep showing those until they are fetched afresh. The key names themselves do not change.

The view type and layout of the "more" page have their own getters without an onMore argument, and the adapters there switch on them with what is probably their own set of names. Borrowing the page's value could select something those adapters do not know, so I leave both alone and keep the rule to the six properties whose vocabulary is shared by the two pages. The class comment should state the rule once, and the field comments should say that null or empty means nothing was sent.

Tests can work on parsed JSON alone. I would pin the page-only section above, explicit OnMore values that equal the defaults but differ from the page, and an explicit false beside a true. Then a null and an empty string in each position, alone and together, ending at "center", "outside", "bottom" and "medium". A freshly constructed object should give those four words for both arguments and false for both flags. A round trip through Gson should leave every getter's answer unchanged.

@@ -11,9 +11,21 @@
  * One section (row) of a curation page: its title, how its items are shown on the page and on its
  * "more" page (view type, layout, text and cover style, which fields fill the text lines), the
  * filter that fetches its items, and the items once fetched.
+ * <p>
+ * The style getters that take onMore answer for the "more" page with its own value if the server
+ * sent one, else with the value of the page, else with the default. The "OnMore" style fields stay
+ * null if nothing was sent, so that a missing value can be told from one that equals the default.
  */
 public class CurationPagesMetadata extends BaseModel {
 
+    /**
+     * Text style and size of a section for which the server sent none.
+     */
+    private static final String DEFAULT_TEXT_ALIGN = "center";
+    private static final String DEFAULT_TEXT_POSITION = "outside";
+    private static final String DEFAULT_TEXT_VERT_ALIGN = "bottom";
+    private static final String DEFAULT_SIZE = "medium";
+
     @SerializedName("id")
     @Expose
     private String mId;
@@ -74,51 +86,57 @@
     @SerializedName("imgOutline")
     @Expose
     private boolean mImgOutline;
+    /**
+     * Null if not sent; the "more" page then follows mImgOutline.
+     */
     @SerializedName("imgOutlineOnMore")
     @Expose
-    private boolean mImgOutlineOnMore;
+    private Boolean mImgOutlineOnMore;
     @SerializedName("imgRounded")
     @Expose
     private boolean mImgRounded;
+    /**
+     * Null if not sent; the "more" page then follows mImgRounded.
+     */
     @SerializedName("imgRoundedOnMore")
     @Expose
-    private boolean mImgRoundedOnMore;
-    /**
-     * "left", "center" or "right".
+    private Boolean mImgRoundedOnMore;
+    /**
+     * "left", "center" or "right"; null or empty if none was sent.
      */
     @SerializedName("textAlign")
     @Expose
-    private String mTextAlign = "center";
+    private String mTextAlign;
     @SerializedName("textAlignOnMore")
     @Expose
-    private String mTextAlignOnMore = "center";
-    /**
-     * "inside" or "outside" the cover.
+    private String mTextAlignOnMore;
+    /**
+     * "inside" or "outside" the cover; null or empty if none was sent.
      */
     @SerializedName("textPosition")
     @Expose
-    private String mTextPosition = "outside";
+    private String mTextPosition;
     @SerializedName("textPositionOnMore")
     @Expose
-    private String mTextPositionOnMore = "outside";
-    /**
-     * "top" or "bottom" of the cover, for text inside it.
+    private String mTextPositionOnMore;
+    /**
+     * "top" or "bottom" of the cover, for text inside it; null or empty if none was sent.
      */
     @SerializedName("textVertAlign")
     @Expose
-    private String mTextVertAlign = "bottom";
+    private String mTextVertAlign;
     @SerializedName("textVertAlignOnMore")
     @Expose
-    private String mTextVertAlignOnMore = "bottom";
-    /**
-     * "extra-small", "small", "medium" or "large".
+    private String mTextVertAlignOnMore;
+    /**
+     * "extra-small", "small", "medium" or "large"; null or empty if none was sent.
      */
     @SerializedName("size")
     @Expose
-    private String mSize = "medium";
+    private String mSize;
     @SerializedName("sizeOnMore")
     @Expose
-    private String mSizeOnMore = "medium";
+    private String mSizeOnMore;
     /**
      * JSON field names of the items that fill the first three text lines (see
      * ModelWithAction.getDynamicField1), and how many rows the first two may take.
@@ -227,28 +245,65 @@
         return mActionButtonLink;
     }
 
+    /**
+     * Whether the covers have an outline.
+     */
     public boolean isImgOutline(boolean onMore) {
-        return onMore ? mImgOutlineOnMore : mImgOutline;
-    }
-
+        return pickStyle(onMore, mImgOutlineOnMore, mImgOutline);
+    }
+
+    /**
+     * Whether the covers have rounded corners.
+     */
     public boolean isImgRounded(boolean onMore) {
-        return onMore ? mImgRoundedOnMore : mImgRounded;
-    }
-
+        return pickStyle(onMore, mImgRoundedOnMore, mImgRounded);
+    }
+
+    /**
+     * Never null or empty; "center" if nothing was sent.
+     */
     public String getTextAlign(boolean onMore) {
-        return onMore ? mTextAlignOnMore : mTextAlign;
-    }
-
+        return pickStyle(onMore, mTextAlignOnMore, mTextAlign, DEFAULT_TEXT_ALIGN);
+    }
+
+    /**
+     * Never null or empty; "outside" if nothing was sent.
+     */
     public String getTextPosition(boolean onMore) {
-        return onMore ? mTextPositionOnMore : mTextPosition;
-    }
-
+        return pickStyle(onMore, mTextPositionOnMore, mTextPosition, DEFAULT_TEXT_POSITION);
+    }
+
+    /**
+     * Never null or empty; "bottom" if nothing was sent.
+     */
     public String getTextVertAlign(boolean onMore) {
-        return onMore ? mTextVertAlignOnMore : mTextVertAlign;
-    }
-
+        return pickStyle(onMore, mTextVertAlignOnMore, mTextVertAlign, DEFAULT_TEXT_VERT_ALIGN);
+    }
+
+    /**
+     * Never null or empty; "medium" if nothing was sent.
+     */
     public String getSize(boolean onMore) {
-        return onMore ? mSizeOnMore : mSize;
+        return pickStyle(onMore, mSizeOnMore, mSize, DEFAULT_SIZE);
+    }
+
+    private static boolean pickStyle(boolean onMore, Boolean onMoreValue, boolean pageValue) {
+        return onMore && onMoreValue != null ? onMoreValue : pageValue;
+    }
+
+    /**
+     * The value of the "more" page if asked for and sent, else that of the page, else the default.
+     */
+    private static String pickStyle(boolean onMore, String onMoreValue, String pageValue,
+                                    String defaultValue) {
+        if (onMore && isSent(onMoreValue)) {
+            return onMoreValue;
+        }
+        return isSent(pageValue) ? pageValue : defaultValue;
+    }
+
+    private static boolean isSent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getmDynamicField1() {
